When a search result is read, the presence bits in `seen` are used only to decide whether each optional field keeps its value or falls back to null or false, and then they are thrown away. A caller holding the result cannot tell a missing `enabled` from an explicit `false`, and cannot tell whether tags, extras or notes were left out. The result should be able to answer, for any field position, whether that field was present when it was built, for both the deserializing and the direct constructor. Constructor signatures and stored values must stay exactly as they are.

The deserializing constructor takes a `seen` bitmask alongside the seven values. Bits 1, 2 and 4 are the required version, title and items, and a missing one sends it to `AppHelpers.throwMissingFields`. Bits 8, 16, 32 and 64 cover tags, extras, enabled and notes. When one of those bits is clear, the field gets null, or false for `enabled`. After that the mask is gone. For the list fields this mostly works out, because null still reads as absent. For `enabled` it does not: a result read with bit 32 clear and one read with bit 32 set and a false value look identical.

The cleanest fix that fits the class is to keep the information the constructor already has. I plan to hold a private `presentMask` whose bit i matches field position i, in the same order the `SERIALIZERS` array already uses: version, title, items, tags, extras, enabled, notes. A public `hasField(int index)` then answers for any position.

I prefer this to adding something like a nullable `Boolean` for `enabled`, or to exposing `seen` raw, for two reasons. Changing the type of a public field would break any code that reads `enabled` as a primitive. A raw public int would tie callers to bit arithmetic. Indexing by position also keeps one numbering scheme across the class, since the `SERIALIZERS` comment already speaks of fields by position. The mask stays private and is not a serialized field, so nothing about the stored format changes.

In the deserializing constructor I store `seen & 127`. Masking to seven bits stops stray higher bits from making positions look present if a caller ever asks outside 0–6. I assign the mask at the end of the constructor. The missing-fields branch always throws, so the final field is never left unassigned on a normal return. The comment above the optional-field checks says a clear bit "stores null or false". I extend it to say the presence is still kept and can be queried, so the comment stays true.

The direct constructor has no mask to record, so it has to derive one. The three required positions always count as present. `enabled` is a primitive the caller passed explicitly, so position 5 counts as present too. Tags, extras and notes count only when the passed list is non-null. Callers today go through the constructors with the same argument lists as before. None of those signatures change, and no stored field value changes. The constructor's doc comment, which says every value is stored as given, gets a sentence about how presence is derived.

`hasField` guards its argument with `index < 0 || index >= SERIALIZERS.length`, so positions 0 through 6 are accepted, and anything else throws `IndexOutOfBoundsException` rather than quietly returning false. A silent false for position 7 or −1 would hide a caller's off-by-one mistake. Using the array length instead of a literal 7 keeps the bound tied to the field count the class already declares.

Take the example from the existing comment. With seen 0x0F, today's object has tags kept, extras null, enabled false and notes null. With the new lines the values are the same, and `presentMask` is 15, so `hasField(3)` is true while `hasField(4)`, `hasField(5)` and `hasField(6)` are false. Now take seen 0x2F (47) with `enabled` passed as false. Today that object is indistinguishable from the 0x0F case for `enabled`. Afterwards `hasField(5)` returns true, because bit 32 is set in 47. For the direct constructor, `new SearchResult(1, "t", items, null, extras, false, null)` gives a mask of 7 | 16 | 32 = 55. Positions 0, 1, 2, 4 and 5 are then present, and 3 and 6 are absent.

A test should pin down several things. Values stored for 0x0F and 0x2F are unchanged. `hasField(5)` differs between those two masks. Bits above 64 in `seen` do not affect the answers. The direct constructor reports list positions based on null. Both −1 and 7 throw. One more case worth covering is a mask missing a required bit: it must still reach `throwMissingFields`, since the mask assignment only happens after that check.

@@ -36,6 +36,12 @@
     public final boolean enabled;
     public final List notes;
 
+    /**
+     * Bit i is set when the field at position i (the same positions as SERIALIZERS) was present
+     * when this result was built.
+     */
+    private final int presentMask;
+
     public SearchResult(int seen, int version, String title, List items, List tags, List extras, boolean enabled, List notes) {
         super();
 
@@ -51,7 +57,8 @@
 
         // Bits 8, 16, 32 and 64 mark the optional fields; a clear bit stores null or false. For
         // example, seen 0x0F keeps the tags but drops the extras, enabled and notes, whatever
-        // values were passed in.
+        // values were passed in. The presence itself is kept and can be queried with hasField,
+        // so a missing enabled flag stays distinguishable from an explicit false.
         if ((seen & 8) == 0) {
             this.tags = null;
         } else {
@@ -75,10 +82,15 @@
         } else {
             this.notes = notes;
         }
+
+        // Only the seven field bits are kept; anything above them is ignored.
+        this.presentMask = seen & 127;
     }
 
     /**
-     * Direct constructor with no presence check; every value is stored as given.
+     * Direct constructor with no presence check; every value is stored as given. The required
+     * fields and the enabled flag count as present, and each list counts as present when it is
+     * not null.
      */
     public SearchResult(int version, String title, ArrayList items, ArrayList tags, ArrayList extras, boolean enabled, ArrayList notes) {
         super();
@@ -90,5 +102,28 @@
         this.extras = extras;
         this.enabled = enabled;
         this.notes = notes;
+
+        int mask = 7 | 32;
+        if (tags != null) {
+            mask |= 8;
+        }
+        if (extras != null) {
+            mask |= 16;
+        }
+        if (notes != null) {
+            mask |= 64;
+        }
+        this.presentMask = mask;
+    }
+
+    /**
+     * Returns whether the field at the given position (0 version, 1 title, 2 items, 3 tags,
+     * 4 extras, 5 enabled, 6 notes) was present when this result was built.
+     */
+    public boolean hasField(int index) {
+        if (index < 0 || index >= SERIALIZERS.length) {
+            throw new IndexOutOfBoundsException("No field at position " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
     }
 }
